Screens built on the party member screen can refresh their content outside the party check only by rebuilding it on the spot. If the selected character changes in the same frame, the content is built a second time when that check runs. A rebuild started from a button's own listener also removes that button while its event is still being handled.

Let a screen ask for its content to be rebuilt on the next frame, once however often it asks. Let it also run follow-up work once new content is in place. Immediate rebuilds must keep working as they do today.

The base screen has two routes to fresh content today. preRender compares the recorded character and party size with the current ones and rebuilds when either differs, and a subclass can call rebuildView itself. The second route is always immediate: it runs preRebuildView, empties the container table and calls createScreenView before returning. There is no way to say that the content is stale and should be refilled at the normal point in the frame. I know that the inventory and shop screens both call rebuildView directly, so the immediate route is in real use.

The immediate route has an awkward interaction with the check. After the constructor, the recorded values are assigned only inside the condition in preRender, not in rebuildView. Suppose the recorded character is A, the selection moves to B, and the subclass calls rebuildView in the same frame. The content is built once by that call. On the next preRender the comparison still sees A against B, so it is built again. With a deferred request the selection moves to B, the flag is set, and preRender enters the condition once, records B and rebuilds once.

The second example is repetition without any party change. With the recorded size at 3 and the size still 3, three direct calls to rebuildView give three full rebuilds. Three requests only set the same boolean to true three times, and the next preRender does one rebuild. The comparisons alone would be false there, which is why the flag has to be a third alternative in the condition rather than something checked inside it.

I considered making rebuildView itself deferred. That would be less code, but a caller that touches the new content straight after the call would then be working on the old one, and I would have to check each caller for that. Moving the recording of character and size into rebuildView would remove the double build in the first example, but it would not merge repeated calls or help a listener whose actor is being removed. So rebuildView stays immediate and the request is a separate protected method beside it.

Deferring creates one new need. Code that restores something after a rebuild, such as a scroll position, can simply follow a direct call, but nothing can usefully follow a request. preRebuildView covers only the moment before the table is emptied. I therefore want a matching empty hook that runs after createScreenView. It fires for every rebuild, whether immediate, requested or caused by the party, so a subclass need not care which route was taken. It does not fire for the first build, because that goes through createScreenView in the constructor and not through rebuildView; its comment should say so.

Where the flag is reset matters. I put the reset after the table is emptied and before createScreenView. A request made in preRebuildView is then satisfied by the refill that follows immediately. A request made during createScreenView or in the later hook survives to the next preRender, which is right because the content may already be out of date. The cost is that a createScreenView that always asks again rebuilds on every frame, so the comment names that case. Resetting inside rebuildView also means that a direct call settles a pending request and no extra rebuild follows.

For existing subclasses nothing should shift. Without a request the flag is false and the condition reduces to the two comparisons it has now. The new hook does nothing by default. The only compile risk is a subclass that already declares a method with one of the new names and narrower access or another return type; that is improbable, but it still has to be checked.

Tests should use a small subclass that counts calls to createScreenView. Two requests followed by one preRender should add one build, and another preRender should add none. A request combined with a changed selection should also add one. A request followed by a direct rebuildView should leave nothing for the next preRender. Finally, the order should be pinned: preRebuildView, then createScreenView, then the new hook.

@@ -2,7 +2,9 @@
  * Gives a screen a padded, full-stage table with the screen background, and has the subclass fill
  * it through createScreenView. The constructor records the selected character and the permanent
  * party size. On each preRender, both are compared with the party and the content is rebuilt when
- * either has changed, before the inherited preRender runs.
+ * either has changed or the subclass has requested a rebuild, before the inherited preRender runs.
+ * A subclass can also rebuild at once through rebuildView, and can hook in before and after each
+ * rebuild.
  */
 package com.solnevan.heroism.view;
 
@@ -17,6 +19,10 @@
 
   private GameCharacter displayedCharacter;
   private int displayedPartyMemberSize;
+
+  // Set by requestRebuildView and reset by the next rebuild, whatever caused it. It has no
+  // initializer because createScreenView may already set it while the constructor runs.
+  private boolean rebuildRequested;
 
   public PartyMemberGameScreen(State state, ViewContext viewContext, GameView parent) {
     super(state, viewContext, parent);
@@ -45,9 +51,11 @@
     int currentPartyMemberSize = party.getPermanentPartyMembers().size();
 
     // The character is compared by reference. For example, a size change from 2 to 3 triggers one
-    // rebuild, after which both values match again.
+    // rebuild, after which both values match again. A requested rebuild shares the same pass, so a
+    // request and a party change in one frame rebuild the content only once.
     if (displayedCharacter != currentSelectedCharacter
-        || displayedPartyMemberSize != currentPartyMemberSize) {
+        || displayedPartyMemberSize != currentPartyMemberSize
+        || rebuildRequested) {
       displayedCharacter = currentSelectedCharacter;
       displayedPartyMemberSize = currentPartyMemberSize;
       rebuildView();
@@ -56,12 +64,27 @@
     super.preRender();
   }
 
+  // Asks for a rebuild on the next preRender instead of right away. Several requests before that
+  // lead to one rebuild. Suits listeners of actors that the rebuild itself removes.
+  protected void requestRebuildView() {
+    rebuildRequested = true;
+  }
+
+  // Rebuilds right away, which also settles a pending request.
   protected void rebuildView() {
     // Runs while the old content is still attached, before the table is emptied and refilled.
     preRebuildView();
 
     containerTable.clearChildren();
+
+    // Reset between the two steps: a request made in preRebuildView is covered by this refill, while
+    // one made from createScreenView onwards is kept for the next preRender. A createScreenView that
+    // always makes a request therefore rebuilds on every frame.
+    rebuildRequested = false;
     createScreenView(getState(), getViewContext(), getGameView(), containerTable);
+
+    // Runs once the new content is attached.
+    postRebuildView();
   }
 
   protected abstract void createScreenView(State state, ViewContext viewContext, GameView parent, Table parentTable);
@@ -69,4 +92,10 @@
   protected void preRebuildView() {
     // Subclasses can optionally override
   }
+
+  // Called after every rebuild, but not after the first build in the constructor. The place for work
+  // on the new content, such as restoring a scroll position saved in preRebuildView.
+  protected void postRebuildView() {
+    // Subclasses can optionally override
+  }
 }
